The push service is told whether the system allows notifications only once, while the app starts. If someone answers the notification prompt, or switches notifications on or off in system settings and comes back, the push service keeps working from the old answer until the next cold start.

We want it to learn of the new state as soon as the user is back in the app, in both directions. It should hear only about real changes, not get the same answer again on every screen. The value handed over at startup must stay as it is today.

The push step in `initAirship` makes a single call. It asks `NotificationManagerCompat` whether notifications are enabled for the application and passes that Boolean to `pushNotificationsService.onConsentHasChanged`. The comment above the call admits the limit: later permission changes are not observed here. The name of the method being called suggests a stream of updates, yet this class only ever sends it one.

That one moment is a poor one to rely on. I know that `App` holds this use case and calls `execute()` on it, so the reading probably happens while the application object is being created, before any activity is on screen. On Android 13 and later, a fresh install usually has notifications off until the user accepts the runtime prompt, and a prompt needs an activity. The startup reading therefore tends to come before the user's answer, and for a new user it is almost always the wrong one to keep.

Take that fresh install with its values. At startup `areNotificationsEnabled()` returns false, so the push service receives false. The user accepts the prompt and the system value becomes true. Under the present lines nothing reads it again, so the last thing the service heard is still false for the life of the process. With the new lines, the activity under the prompt resumes once the prompt closes, the value is read as true, it differs from the remembered false, and the service receives true straight away.

The opposite direction matters as much. Suppose the app starts with notifications on, so the service receives true. The user opens system settings, turns them off and returns. Today the service still holds true from this class. With the new code the next resume reads false, compares it with true and passes false on. If the system restarts the process in between, the startup hand-over covers that case as it always has.

The main choice is which event should trigger the second look. Counting started activities to detect a return to the foreground is the familiar approach, but it misses the most important case. The runtime permission prompt is drawn over the current activity, which is paused and not stopped, so no start event follows when it closes. A resume does follow. Resume also covers the return from system settings, so it handles both routes without any counter.

Android also has a broadcast that tells an app its notifications were blocked or unblocked, available from API 28. I decide against it because it needs a receiver and leaves older devices without the behaviour, unless a second mechanism is added beside it. Activity callbacks are available on every version the app could reasonably support, and the class already has the `Application` object they are registered on. No new dependency is needed either, only imports of `Activity` and `Bundle` from the platform.

Resume fires often, on every move between activities, so passing the value on each time would be wrong. I don't know what `onConsentHasChanged` does inside, but it probably ends in an opt-in or opt-out with the push provider. If the app also has its own push setting that goes through the same service, repeating true on every screen could undo the user's choice there. So I remember the value last reported from here in `lastReportedNotificationPermission`, and a resume that reads the same value does nothing.

The startup call needs slightly different treatment. Today it always hands the value over, and that should hold regardless of what has been remembered. I therefore keep two small functions apart: `reportNotificationPermission` records the value and passes it on unconditionally, and `reportNotificationPermissionIfChanged` compares first and calls the other only on a difference. `initAirship` uses the unconditional one, so the service gets its first value at the same step and with the same argument as now.

Observation gets its own step, `observeNotificationPermission`, placed directly after `initAirship()` in `execute`. That way the remembered value is already set when the callbacks are registered. In the normal case the first resume after launch finds the same value as at startup and stays quiet. If the user somehow changes the setting between those two moments, that first resume reports it, which is what we want. The other steps around it keep their order.

For the callbacks I add a small private nested class, `ActivityResumedCallbacks`, which takes a lambda and implements `Application.ActivityLifecycleCallbacks`. The interface requires all seven methods, and six of them are empty here. Letting the use case itself implement the interface would put those seven methods on its public surface, and anyone holding it could call them. A nested class keeps that noise at the bottom and leaves `execute` as the entry point.

Threading and lifetime look simple. The platform delivers these lifecycle callbacks on the main thread, and `execute` probably runs there too because `App` calls it, so the remembered value needs no lock. I state that expectation in the comment on the field. The application keeps a reference to the callbacks, and through the lambda to the use case, for as long as the process lives. `App` already holds the use case in a property, so nothing lives longer than before, and there is no sensible moment to unregister. The activity handed to the callback is never stored.

The cost is one extra permission query for each resumed activity. That is a cheap system call, and I prefer it to a time-based throttle, which would bring back a window in which the answer is stale. One limit remains: a change made while an activity stays resumed the whole time, for instance in another window on a large screen, is noticed only at the next resume. I accept that, since the aim is to be right when the user comes back to the app.

Some comments have to move with the behaviour. The remark in `initAirship` that later changes are not observed becomes false and is replaced. The file's opening description says which targets follow which consent and does not mention the push service, so I add a sentence about the startup value and the later updates. The KDoc on `execute` explains why the consent service comes first; it gains a line on why observation follows the push step. The constructor is unchanged, so injection into `App` and the call to `execute()` work as they do today.

A test should capture the callbacks registered on the application and drive `onActivityResumed` by hand while controlling the system setting. With false at startup, the service should receive false exactly once; a resume with false should add no call; a resume with true should add one call with true; a second resume with true should add none. The mirrored sequence, from true to false, is worth its own case. Finally, a test should check that the startup value is delivered before any activity resumes, because that is the part existing behaviour rests on.

@@ -3,11 +3,15 @@
  * steps in a fixed order. It then registers an onReady callback that pushes the current consent
  * state to the tracking service and to Kaching. The same two updates are also installed as the
  * purposes-changed handler, so both targets are refreshed whenever consent changes. Firebase crash
- * and performance collection follow the FIREBASE vendor consent through a separate callback.
+ * and performance collection follow the FIREBASE vendor consent through a separate callback. The
+ * push service gets the system notification permission at startup, and again each time an activity
+ * resumes and the permission turns out to have changed.
  */
 package be.velmevo.core.domain.usecases.thirdparties
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import androidx.core.app.NotificationManagerCompat
 import be.velmevo.core.R
 import be.velmevo.core.data.models.buildtype.BuildType
@@ -44,14 +48,21 @@
     private val minolixConfigService: MinolixConfigService,
 ) {
 
+    // The notification permission last handed to the push service from here, or null before the
+    // first hand-over. Expected to be used on the main thread only, where activity callbacks run.
+    private var lastReportedNotificationPermission: Boolean? = null
+
     /**
      * The consent service is initialised first, so its changed-purposes handler and the Firebase
-     * vendor listener are in place before the other SDKs start.
+     * vendor listener are in place before the other SDKs start. The notification permission is
+     * observed only after the push service has received its startup value, so that the first resumed
+     * activity has something to compare with.
      */
     fun execute() {
         initDidomi()
         initFirebase()
         initAirship()
+        observeNotificationPermission()
         initAgnoPlay()
         initCim()
         initSportify()
@@ -105,10 +116,16 @@
     }
 
     private fun initAirship() {
-        // Passes the system notification permission as it stands at startup. Later permission
-        // changes are not observed here.
-        pushNotificationsService.onConsentHasChanged(
-            NotificationManagerCompat.from(application).areNotificationsEnabled()
+        // Passes the system notification permission as it stands at startup, whatever its value.
+        // Later changes are picked up by observeNotificationPermission.
+        reportNotificationPermission(areNotificationsEnabled())
+    }
+
+    private fun observeNotificationPermission() {
+        // Resume is used rather than start, because the runtime permission prompt only pauses the
+        // activity below it. Coming back from the system settings resumes an activity as well.
+        application.registerActivityLifecycleCallbacks(
+            ActivityResumedCallbacks { reportNotificationPermissionIfChanged() }
         )
     }
 
@@ -143,6 +160,28 @@
 
     private fun initMinolix() {
         minolixConfigService.initialize()
+    }
+
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(application).areNotificationsEnabled()
+
+    /**
+     * Hands the permission to the push service and remembers it for later comparison.
+     */
+    private fun reportNotificationPermission(enabled: Boolean) {
+        lastReportedNotificationPermission = enabled
+        pushNotificationsService.onConsentHasChanged(enabled)
+    }
+
+    /**
+     * Reads the permission again and reports it only when it differs from the last reported value.
+     * Activities resume often, and the push service should hear about real changes only.
+     */
+    private fun reportNotificationPermissionIfChanged() {
+        val enabled = areNotificationsEnabled()
+        if (enabled != lastReportedNotificationPermission) {
+            reportNotificationPermission(enabled)
+        }
     }
 
     /**
@@ -173,4 +212,30 @@
         // Hands Kaching the full enabled purpose and vendor lists each time, not a diff.
         Kaching.setConsent(consentService.getEnabledPurposes(), consentService.getEnabledVendors())
     }
+
+    /**
+     * Runs onResumed each time any activity of the app resumes. The interface asks for the other
+     * lifecycle events too, but they say nothing about the permission and are left empty. The
+     * activity itself is never kept.
+     */
+    private class ActivityResumedCallbacks(
+        private val onResumed: () -> Unit,
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            onResumed()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
